The smoke animation that travels from a followed component to its end point does not move continuously. When its speed prop changes while it is running, the child leaps to an unrelated spot on the path. When it is activated again, or its end points or size change, it can be drawn at its old position until the next compute. After a long run the motion turns coarse, and fractional speeds can jump. The child should carry on from where it is, show its start point immediately on a restart, and otherwise move as it does today.

The position along the path comes from one expression in compute: the speed multiplied by all the time accumulated since the last restart, divided by 1,000,000, with only the fraction kept. That is correct only while the speed has been constant for the whole run. The header says doCompose refreshes the speed from props, so a new value can arrive in mid-flight, and the expression then treats it as if it had applied from the beginning.

Take speed 1000 and an accumulated time of 2600. The product over 1,000,000 is 2.6, so the phase is 0.6, and a standard smoothstep puts the child at about 0.648 of the way. If the speed becomes 1500, the same time gives 3.9 and a phase of 0.9, which eases to about 0.972. The smoke leaps forward by almost a third of the path with hardly any time passing. A lower speed can just as easily throw it backwards.

The same accumulated time causes trouble in long runs. It is a float that may grow to 100,000,000 before anything is subtracted. Above 67,108,864 neighbouring floats are 8 apart, so an elapsed time below 4 is rounded away and the animation stands still. With larger steps the quotient is still coarse: at speed 1000 and a time close to the limit it is near 100,000, where floats are 1/128 apart, so the phase can only move in steps of that size.

The subtraction has a gap of its own, which its comment half admits by speaking of whole-number speeds. At speed 2.505, a time of 100,000,000 is 250.5 cycles, so removing it shifts the phase by half a cycle. The speed is read with getFloat, so nothing rules such a value out.

The remedy for all of this is to store the progress itself. Each compute adds speed times elapsedTime over 1,000,000 to a phase and keeps the fraction. In the example the phase is 0.6 when the speed changes, and it stays 0.6; the next step of 16 adds 0.024 instead of 0.016. The value stays below one in magnitude, so precision no longer worsens with running time, and the large subtraction has no purpose left.

I could instead keep the time and rescale it whenever the speed changes, by the old speed over the new one. That needs a special case for a speed of zero and leaves both the coarse steps and the jump at the limit. Resetting the time on a speed change is simpler, but it swaps one visible leap for another, back to the start. Accumulating the phase needs neither a comparison of speeds nor a special case.

The second source of jumps is the translation. Only compute writes localTransform, while doDraw multiplies it in. When the activation flag changes, doCompose sets the time to zero but leaves the matrix as it was, so a draw that follows before another compute shows the child at its former place. The same delay affects new end points and a new child size, because both enter the translation only in compute. I do not know the engine's order of calls from here, so how often this shows still has to be checked, but the widget should not depend on it.

Suppose the start is (100, 200), the end is (300, 100) and the child measures 40 by 20. Halfway along, the translation is (180, 130). If the animation stops there and is later activated again, a compose followed directly by a draw still uses (180, 130) today. Calculating the translation at the end of the active compose gives (80, 180): the start point, less half the width and the full height. That is where a restarted cycle belongs.

So the arithmetic that turns progress into a translation moves into one private method, which both compute and doCompose call. In doCompose the call has to come after setWidth and setHeight, since the centring offset reads those values. Composing must not advance the phase, otherwise the pace would depend on how often the interface is composed. For that reason the step stays in compute and the shared method only reads the phase. Centring, easing and the setTranslate call keep their present form.

Several cases should stay as they are. A speed of zero adds nothing, so the child now holds its place, whereas today a switch to zero sends it to the start; that follows from the wanted continuity. A negative speed still gives a negative remainder, as it does now, and I leave its handling to smoothstep. A long stall that adds several cycles at once is reduced to its fraction. An extremely small speed could produce steps too small for a float near one, but at a step of 16 that takes a speed of around 0.001, where a cycle lasts a billion time units, so I accept it.

The comments need care as well. The present example claims that speed 1000 and time 500000 give phase 0.5, but the formula gives 500, whose fraction is 0. An elapsed time of 500 is what adds half a cycle, so the new comment should say that. The header also has to state that the translation is renewed by both methods. The factory creates this widget with just the ui argument, and nothing here touches the constructor or the prop names.

A test should drive compute with fixed steps, change the speed part way, compose again and check that the translation is the same before and after that compose, then that the next step is the larger one. Another should stop and reactivate the widget and check that a draw straight after the compose uses the start point. A third should compare a constant-speed run with today's formula over a few cycles, within a small tolerance, since the sums round differently.

@@ -1,9 +1,10 @@
 /*
  * Moves one child repeatedly along a straight screen path, from a component found by the "follow"
  * ref to the fixed point given by "endX" and "endY". doCompose refreshes the end points and speed
- * from props and composes the child. compute, registered in the constructor, advances the time and
- * turns it into a translation in localTransform, which doDraw applies. The path therefore uses the
- * positions and size from the latest compose.
+ * from props and composes the child. compute, registered in the constructor, advances the phase, the
+ * fraction of the current cycle that is done. Both methods then turn the phase into a translation in
+ * localTransform, which doDraw applies. A draw therefore uses the positions and size from the latest
+ * compose, even when no compute has run since.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -31,7 +32,15 @@
 	private Vector dir;
 	private Vector start;
 	private Vector end;
-	private float time;
+	
+	// Speed times elapsed time that makes up one full cycle.
+	private static final float CYCLE_UNITS = 1000000.0f;
+	
+	// Fraction of the current cycle that is done. Progress is kept here instead of the total time,
+	// so that a change of speed does not reinterpret the time that has already passed, and so that
+	// the value stays small however long the animation runs.
+	private float phase;
+	
 	private float speed;
 	
 	private Matrix model;
@@ -58,25 +67,11 @@
 	public void compute(int frameNo, float elapsedTime) {
 		
 		if (getBoolean("activate")) {
-			time += elapsedTime;
-			// The phase is speed times time over 1,000,000, wrapped to 0..1 and eased by
-			// smoothstep, so each cycle restarts at the start point. For example, speed 1000 and
-			// time 500000 give phase 0.5, which is the midpoint.
-			float osc = MathUtils.smoothstep(0.0f, 1.0f, ((speed * time) / 1000000.0f) % 1.0f);
-			pos.interp(start, end, osc);
-			
-			// Centered =)
-	
-			pos.x(pos.x() - (getWidth() / 2.0f));
-			// Offsets the point by half the child's width in x and its full height in y, so the
-			// path marks the middle of one horizontal edge of the child rather than its corner.
-			pos.y(pos.y() - (getHeight()));
-			
-			localTransform.setTranslate(pos);
-			
-			// Wrapping keeps the float from growing without bound. With a whole-number speed, 1e8
-			// of time is a whole number of cycles (speed 2 gives 200), so the phase does not jump.
-			if (time > 100000000.0f) time -= 100000000.0f;
+			// Each step adds its own share of a cycle, so a new speed only affects the steps that
+			// follow it. For example, speed 1000 and an elapsed time of 500 add 0.5, which is half
+			// a cycle. Only the fraction is kept, so each cycle restarts at the start point.
+			phase = (phase + (speed * elapsedTime) / CYCLE_UNITS) % 1.0f;
+			placeChildOnPath();
 		}
 	}
 
@@ -91,10 +86,11 @@
 		// Any change of the flag, on or off, restarts the animation at the start point.
 		if (localActivated != currentlyActivated) {
 			currentlyActivated = localActivated;
-			time = 0.0f;
+			phase = 0.0f;
 		}
 		
 		if (getBoolean("activate")) {
+			// A new speed leaves the phase alone, so the child carries on from where it is.
 			this.speed  = getFloat("speed");
 			String to = getString("follow");
 			Component followed = ui.getComponentsByRef(to);
@@ -122,6 +118,10 @@
 			getChild().compose(composer, props, availableWidth, availableHeight);
 			setWidth(getChild().getWidth());
 			setHeight(getChild().getHeight());			
+			
+			// The restart, the end points and the size all affect the translation, so it is renewed
+			// here rather than left stale until the next compute. The phase does not advance.
+			placeChildOnPath();
 		}
 	}
 	
@@ -134,5 +134,25 @@
 			getChild().draw(drawer, props, model, opacity, stateUid);
 		}
 	}
+	
+	/**
+	 * Sets localTransform to the child's place on the path for the current phase, end points and
+	 * size. It only reads the phase, so it can be called any number of times between two steps.
+	 */
+	private void placeChildOnPath()
+	{
+		// Smoothstep eases the movement at both ends of the path.
+		float osc = MathUtils.smoothstep(0.0f, 1.0f, phase);
+		pos.interp(start, end, osc);
+		
+		// Centered =)
+		
+		pos.x(pos.x() - (getWidth() / 2.0f));
+		// Offsets the point by half the child's width in x and its full height in y, so the
+		// path marks the middle of one horizontal edge of the child rather than its corner.
+		pos.y(pos.y() - (getHeight()));
+		
+		localTransform.setTranslate(pos);
+	}
 
 }
